Videos embedded in the pages we open in the title web screen cannot go full screen: the page is told that full screen is unsupported, so the player's full screen button has no effect and users must watch inside the page layout. Let a page put its video over the whole window, title bar included, with the system bars hidden where the platform allows it. Back should leave full screen first and only then act as it does today. Afterwards the page and the system bars must be as they were, and closing the screen during full screen must clean up properly.

The WebChromeClient set in initWebView overrides onReceivedTitle and onJsAlert and nothing else. In a WebView, full screen for HTML5 content is the host's job: the engine calls onShowCustomView with a view to display, and onHideCustomView when the page is done with it. When a client does not override them, the WebView reports to the page that full screen is not supported. That is the whole cause, and no WebSettings flag changes it.

The need is real for this class because it is the shared base for web screens. CommonWebViewActivity and DocWebViewActivity both extend it, and DocWebViewActivity calls super.initWebView, so a chrome client that supports full screen here serves both without any change to them. Handling it in one subclass would leave the other with a dead button.

The main decision is where to put the view that the engine hands over. I could place it in the activity's own layout, but that layout sits under a title bar, so the video would cover only the content area, and I would have to hide and restore the title through a base class whose layout I would rather not depend on. The decor view is a FrameLayout that spans the whole window, so a child added last covers the title bar and the page without touching either.

I wrap the engine's view in a FrameLayout of my own instead of adding it directly. The wrapper gives a black background for the letterbox areas, and it is clickable, so a touch that the video view does not consume stops there instead of reaching a link in the page underneath. It also gives me one object whose presence means that full screen is active, so I need no separate boolean that could drift out of step.

Hiding the system bars depends on the API level. SYSTEM_UI_FLAG_HIDE_NAVIGATION is usable from API 14, the full screen and layout flags arrive in API 16, and IMMERSIVE_STICKY arrives in API 19. On API 21 with a previous systemUiVisibility of 0, the new value is 2 + 4 + 256 + 512 + 1024 + 4096, which is 5894. On API 17 it is 1798, without the sticky flag, so a touch may bring the bars back. On API 15 only the value 2 is set and the status bar stays; I accept that.

I combine these flags with the value read on entry rather than replacing it, and I write that saved value back on exit. If a screen already uses the light status bar flag, 8192, it goes to 14086 on API 21 during full screen and returns to exactly 8192 afterwards. Resetting to 0 would be simpler, but it would turn the status bar icons light on such a screen.

The system can clear these flags when the window loses focus, for example when a dialog opens over the video or the user switches to another app and returns. I therefore apply them again in onWindowFocusChanged when focus comes back and the wrapper is still present. Without full screen that override only calls super.

Back needs care. Today back() checks web!!.canGoBack() first, so if full screen worked and nothing else changed, a user on the second page of a history would press back and land on the first page instead of returning to the second. With the new check, the first back only closes full screen, the next one calls goBack, and the one after that finishes the activity. When no video is in full screen, back() goes straight on to the same canGoBack test.

Changing back() alone is not quite enough. DocWebViewActivity overrides back(), and its version may do its own work before calling super, or may not call super at all. The base class probably routes the system back key to back(), so I also override onBackPressed and leave full screen there before anything else runs. I keep the check in back() as well, for any path that calls it directly. The two cannot act twice on one press, because onBackPressed calls super only when there was nothing to leave.

Leaving full screen can start from either side. If the page ends it, the engine calls onHideCustomView; if the user presses back, we end it and must tell the engine through onCustomViewHidden, or the page would go on believing that it is in full screen. That callback may in turn make the engine call onHideCustomView. So leaveFullScreen copies the callback, clears both fields and only then removes the views and notifies the engine. A second call finds no wrapper and returns false.

The engine could also ask for full screen while one view is already displayed. Stacking a second wrapper would lose the reference to the first and would save the already hidden bar flags as the state to restore. In that case I call onCustomViewHidden on the new callback at once and keep the current view.

I considered forcing landscape while a video is in full screen, as many players do. Setting requestedOrientation causes a configuration change, and unless the manifest declares that the activity handles it, the activity is recreated and the page with its video is lost. Whether every subclass declares this would have to be checked, so I leave orientation alone and the device's own rotation setting applies. If the activity is recreated for any reason, full screen simply ends with the old instance.

Destruction matters because the wrapper holds a view that belongs to the WebView. onDestroy currently calls super.onDestroy and then web!!.destroy(). I leave full screen between those two steps, so the engine's view is detached and its callback is called while the WebView is still usable. DocWebViewActivity calls super.onDestroy and CommonWebViewActivity does not override onDestroy, so both get this as well. The pause and resume handling needs nothing extra, since the wrapper simply stays in place across them.

Tests should drive the chrome client directly. After onShowCustomView, the decor view has one more child, which contains the given view; after onHideCustomView, the child count and systemUiVisibility are back to their earlier values. A back press in full screen should call onCustomViewHidden exactly once and leave the WebView history untouched, even when that callback calls onHideCustomView again. Two further cases are a second show request, which must be refused without disturbing the first, and destroying the activity during full screen. A manual check with a real video on an old and a recent API level is still worthwhile, because the bar behaviour differs between them.

@@ -4,21 +4,26 @@
  * links to other hosts leave for intents, PDF links open in a PrePdfDialog, same-host links stay
  * in the view, and certificate errors cancel the load. JavaScript is on and the activity is
  * exposed to scripts as `android`; caching is off. The WebView follows the activity's pause,
- * resume and destroy, and back walks its history before finishing.
+ * resume and destroy, and back walks its history before finishing. A video that asks for full
+ * screen is laid over the whole window with the system bars hidden; back leaves full screen first.
  */
 package com.telvovan.common.activity.web
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import cn.obsarix.common_config.util.logee
 
@@ -30,6 +35,15 @@
 import java.lang.reflect.InvocationTargetException
 
 abstract class BaseTitleWebViewActivity : BaseMvpTitleActivity() {
+
+    // Holds the view the page handed over for full screen; null while no full screen is active.
+    private var fullScreenContainer: FrameLayout? = null
+
+    // Tells the WebView that the full screen view is gone.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags from before full screen, put back when it ends.
+    private var savedSystemUiVisibility = 0
 
     override fun setContentViewResId(): Int {
         return R.layout.activity_common_base_view
@@ -142,6 +156,16 @@
             override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
                 return super.onJsAlert(view, url, message, result)
             }
+
+            // Both full screen methods have to be overridden, otherwise the WebView tells the
+            // page that full screen is not supported.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
         }
     }
 
@@ -156,8 +180,80 @@
         logee(this,"页面加载->$url")
     }
 
+    /**
+     * Lays the page's full screen view over the whole window, title bar included.
+     */
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenContainer != null) {
+            // Only one view can be in full screen; the later request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches the video does not use must not reach the page underneath.
+        container.isClickable = true
+        container.addView(view, matchParentParams())
+
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, matchParentParams())
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full screen view and restores the system bars. Returns false when there was
+     * no full screen to leave.
+     */
+    private fun leaveFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        var flags = savedSystemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        window.decorView.systemUiVisibility = flags
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onBackPressed() {
+        // Checked here too, so that a subclass with its own back() still leaves full screen first.
+        if (!leaveFullScreen()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun back() {
-        // Back pops WebView history, finishing the activity only when none is left.
+        if (leaveFullScreen()) {
+            return
+        }
+        // Outside full screen back pops WebView history, finishing the activity only when none
+        // is left.
         if (web!!.canGoBack()) {
             web!!.goBack()
         } else {
@@ -179,8 +275,18 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The full screen view belongs to the WebView, so it goes before the WebView is destroyed.
+        leaveFullScreen()
         // Releases the WebView after the activity is destroyed; skipped when the view is null.
         if (web != null) {
             web!!.destroy()
